The success callback in getListJSON is hard to follow. It mixes the handling of the response with the field-by-field reading of each sticker pack, and it walks two JSON arrays with two nested index loops of the same shape. The init block also clears a list it has just created empty. Make the callback short enough that its own job is obvious, have the walk over an array of JSON objects written only once, and drop the pointless clear. Observers must get the same lists in the same order, and a bad entry must still discard the whole batch.

The callback currently does three jobs in one nested block. It opens the response as a JSONArray, it reads the fields of each pack, and inside that it reads the images of each pack. Only after all of this does it reach the assignment to listModels.value, the one thing a reader of a response callback is looking for. The nesting is the main cost, because the publishing step sits far below the try it belongs to.

The two loops are also the same loop. Each creates an empty ArrayList, counts from 0 until the array's length, takes the JSONObject at that index, derives one value from it and adds it. The outer derives a ListModel and the inner derives the gif_image string. The bookkeeping in between, with i and j, model and imageModel, list and str_image_array, only obscures that the two differ in a single step.

I want one private function that owns the walk and takes the differing step as a lambda, and a second one that turns one JSONObject into one ListModel. Splitting out just the pack reading would flatten the callback but leave the duplicated loop in place. Using mapTo over an index range at both sites would be shorter than today, yet each site would still repeat the range and the getJSONObject call. A shared walk removes that repetition, and returning ArrayList keeps the type that listModels and the ListModel constructor call already work with.

Take a response with one pack whose id is "1", publisher_name is "Ann", sticker_name is "Cats", and whose stickerimage array holds two objects with gif_image "a.gif" and "b.gif". Today the outer loop runs once, the inner loop fills str_image_array with "a.gif" and "b.gif", and the list ends up with one ListModel built from those four values. With the new code mapObjects calls parseListModel once, the nested mapObjects returns the same two strings in the same order, and the same four arguments go to the constructor. For the response "[]" the length is 0, so both forms produce an empty list.

Failure needs the most care. Suppose the first entry is fine and the second has no sticker_name. Today getString throws a JSONException while the local list holds one pack, and the assignment to listModels.value is never reached. In the new form the exception leaves parseListModel and mapObjects and arrives in the same try, again before the assignment, so the half-filled list is dropped. Neither helper may catch anything itself, or a broken entry could slip through as a partial result. The fields are also read in the same order as now, so an entry with several faults fails on the same one.

In init, listModels.value receives a new ArrayList and the next line clears it. A list created on the line above has nothing to clear, so that call has no effect on its contents. The assignment itself must stay, and must stay ahead of getListJSON, since the comment there promises that an early observer never gets null. I could pass the empty list to the MutableLiveData constructor instead, but that overload depends on the lifecycle version in use, and the plain assignment is clear enough.

MainActivity obtains the view model through ViewModelProvider, and nothing about that changes: the class, its constructor and the type of listModels stay as they are, and both helpers are private. The only new dependency is an import of JSONObject, from the same org.json package the parsing already relies on. The remark about image order should move along with the code that reads the images.

A test would pin down three things: a pack with several images keeps their order, an empty array gives an empty list, and a response whose last entry lacks a field leaves the previous value of listModels in place. Since the request starts from init, such a test probably needs a stand-in for the network response, so I leave that setup out of this refactoring.

@@ -19,6 +19,7 @@
 import com.zennevik.animatedstickerforwhatsapp.model.ListModel
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -31,7 +32,6 @@
         // Sets the empty value before the request is queued, so an observer attached right away
         // never gets null.
         listModels.value = ArrayList()
-        listModels.value?.clear()
         // The request starts once per ViewModel instance, so a configuration change that keeps the
         // ViewModel does not download again.
         getListJSON(application)
@@ -43,24 +43,7 @@
                     try {
                         // Entries are collected into a local list and published only after every
                         // entry parses. A JSONException in any entry throws away the whole batch.
-                        val list = ArrayList<ListModel>()
-                        val jsonArray = JSONArray(response)
-                        for (i in 0 until jsonArray.length()) {
-                            val model = jsonArray.getJSONObject(i)
-                            val id = model.getString("id")
-                            val publisherName = model.getString("publisher_name")
-                            val stickerName = model.getString("sticker_name")
-                            // Each pack's "stickerimage" array keeps its order. For example, three
-                            // objects with "gif_image" give a three-string list.
-                            val imageArray = model.getJSONArray("stickerimage")
-                            val str_image_array = ArrayList<String>()
-                            for (j in 0 until imageArray.length()) {
-                                val imageModel = imageArray.getJSONObject(j)
-                                val stickerimage = imageModel.getString("gif_image")
-                                str_image_array.add(stickerimage)
-                            }
-                            list.add(ListModel(id,publisherName,stickerName,str_image_array))
-                        }
+                        val list = mapObjects(JSONArray(response)) { parseListModel(it) }
                         // Volley delivers responses on the main thread, so setting value directly
                         // is allowed here.
                         listModels.value = list
@@ -76,4 +59,29 @@
         Volley.newRequestQueue(context).add(stringRequest)
     }
 
+    /**
+     * Reads one sticker pack. A missing field throws a JSONException, which is left to the caller.
+     */
+    private fun parseListModel(model: JSONObject): ListModel {
+        val id = model.getString("id")
+        val publisherName = model.getString("publisher_name")
+        val stickerName = model.getString("sticker_name")
+        // Each pack's "stickerimage" array keeps its order. For example, three objects with
+        // "gif_image" give a three-string list.
+        val images = mapObjects(model.getJSONArray("stickerimage")) { it.getString("gif_image") }
+        return ListModel(id,publisherName,stickerName,images)
+    }
+
+    /**
+     * Applies transform to every object of the array and returns the results in array order. An
+     * exception from any entry reaches the caller, so a partial list is never returned.
+     */
+    private fun <T> mapObjects(jsonArray: JSONArray, transform: (JSONObject) -> T): ArrayList<T> {
+        val list = ArrayList<T>()
+        for (i in 0 until jsonArray.length()) {
+            list.add(transform(jsonArray.getJSONObject(i)))
+        }
+        return list
+    }
+
 }
